A toolbar button only behaves if its area is given exactly the right way round and its icons are exactly the button's size. If the corners are given in the other order, the button draws no outline and can never be clicked. An icon of a different size spills over its neighbours or leaves part of the button blank. The button should always occupy exactly the rectangle it was given, and its icon should fill it.

The button's geometry comes only from `setSize`. It copies the four arguments into `l`, `t`, `r` and `b` and derives `w = r-l` and `h = b-t`. Hit testing in `isInMe` uses strict comparisons, `x > l && x < r` and the same for y. Drawing uses `drawRect(l, t, w, h)` for the outline. Nothing checks that the left edge is less than the right edge. With `setSize(24, 24, 0, 0)`, `l` is 24 and `r` is 0, so `w` and `h` are -24. Then `isInMe(12, 12)` asks whether 12 > 24, which is false for every point, so the button can never be pressed. `drawRect` with a negative width draws nothing, so the outline is gone too. The program currently calls `setSize(0, 0, 24, 24)`, so it works, but only by luck of argument order.

The second weakness is in `draw`. It calls `drawImage(icon, l, t, c)`, which paints the icon at its natural size from the top-left corner, while the outline is `w` by `h`. If the icon is 32 by 32 and the button is 24 by 24, the icon covers `l` to `l+31` and runs past the outline at `l+24` into whatever is next to it. A smaller icon leaves a blank strip inside the frame. Both problems come from the same gap: the rectangle set by `setSize` is not treated as the one authoritative area of the button.

For `setSize` I considered rejecting reversed corners with an exception. That would turn a harmless ordering slip into a failure, and it would mean checking every caller. Normalising is simpler and cannot break the current `(0, 0, 24, 24)` call. I take `Math.min`/`Math.max` on each axis and then derive `w` and `h` as before, so they are never negative. `isInMe` and `drawRect` need no change, because they already assume `l <= r` and `t <= b`. After the change, `setSize(24, 24, 0, 0)` gives `l = 0`, `r = 24` and `w = 24`, and `isInMe(12, 12)` is true, exactly as with the forward order.

For `draw` I use the scaled `drawImage(img, x, y, width, height, observer)` with `w` and `h`. An icon that already has the button's size then produces the same pixels as today, because a 24 by 24 image drawn into a 24 by 24 area is not resampled. The parent still serves as the observer, so icons loaded lazily by `Toolkit` still trigger a repaint when they arrive. I also pick the icon once instead of duplicating the `drawImage` call in both branches, so the scaling cannot drift between the on and off states. The outline is still drawn afterwards on top of the icon, unchanged. For a zero-sized button, the scaled draw paints nothing, which is reasonable.

A test should pin down several cases. Reversed and mixed corner orders, such as `(24, 0, 0, 24)`, should give the same `l`, `t`, `w`, `h` and the same `isInMe` answers as the forward order. Border points must stay outside. With an icon of a different size, nothing should be painted beyond `l+w`/`t+h`. With an icon of matching size, the output should be pixel-identical to the unscaled draw.

@@ -75,19 +75,22 @@
     
     // draw the button.
     public void draw(Graphics g) {
-        if(selected) {
-            g.drawImage(onIcon, l, t, c);
-        } else {
-            g.drawImage(offIcon, l, t, c);
-        }
+        Image icon = selected ? onIcon : offIcon;
+        // Scale the icon to the button so that an icon of another size neither spills over
+        // neighbouring buttons nor leaves part of the button blank. An icon that already
+        // matches the button size is drawn exactly as before.
+        g.drawImage(icon, l, t, w, h, c);
         g.setColor(Color.black);
         // drawRect covers w+1 by h+1 pixels, so the outline includes both edges.
         g.drawRect(l, t, w, h);
     }
     
-    // Set the size of this button.
+    // Set the size of this button. The corners may be given in either order; the
+    // button always spans from the smaller to the larger coordinate on each axis,
+    // so w and h are never negative.
     public void setSize(int L, int T, int R, int B) {
-        l = L; t = T; r = R; b = B;
+        l = Math.min(L, R); r = Math.max(L, R);
+        t = Math.min(T, B); b = Math.max(T, B);
         w = r-l; h = b-t;
     }
 
